The inventory check detail list always shows every line of the check. On a long check where most products match, the few lines with a surplus or shortage are buried, and someone reconciling stock has to scroll past all the matching ones to find them.

Let a screen narrow this list to the lines that really have a difference, and widen it again. What counts as a difference must agree with the text shown on the row. Later changes to the caller's data must still show after the usual refresh, and screens that don't ask for narrowing must behave as they do today.

The adapter is a straight window onto the caller's list. Its count is the size of that list, the item at a position is the list's item at that position, and the row view reads from the same index. Nothing sits between the data and the rows, so a screen that wants only the lines worth looking at has no way to ask for them. The information is already there, because each row works out whether the line matches, falls short or runs over; it is only used to choose a label.

That choice is made inside one nested conditional in the row view, which parses the difference text up to twice and decides among three outcomes. The rule has a detail that matters here: text that does not parse falls back to 0 and therefore reads as a match. If narrowing applied its own idea of a difference, such as comparing the string with "0", a line holding "0.0" or some stray text would stay in the narrowed list while its row claims that nothing is off. So the parse belongs in one small method that both the label and the narrowing use.

The screen could do the narrowing itself by handing over a second, shorter list. I don't like that, because the adapter holds on to the list it was given and promises that changes to it show after a refresh. A separate list would have to be kept in step by every caller, and each would have to repeat the parsing rule. Hiding matching rows from within the row view is no better: the count would still include them, and a list view would probably leave dividers or empty slots in their place. Narrowing has to happen where count and position are answered.

So I keep a second list inside the adapter, holding only the differing lines, and a flag that says which list is on show. One private method picks between the two, and the count, the item lookup and the row view all go through it. This is the main thing to get right. If the count came from the short list and the row from the full one, the rows would show the wrong products without any error.

The short list is rebuilt when the adapter is told that its data changed, before the views hear of it. Filtering afresh on each count call would also work, but it walks the whole check every time, and the answer could shift between two calls in one layout pass if an item were altered in between. Rebuilding at notification fits the contract the header already describes: the caller changes its list, then notifies, then sees the result. A line recounted from "-2" to "0" leaves the narrowed list at that moment, and one that goes from "0" to "4" enters it.

With the flag off, which is the starting state, the adapter answers directly from the caller's list, exactly as now. I don't want to copy the full list for that case, since a copy would make the count lag behind the caller's list until a notification, and today it does not. The notification also leaves the caller's list untouched while the flag is off. The detail screen builds the adapter from itself and its products, and that construction keeps compiling and gets the full list.

Take a check whose lines carry the differences "0", "-2" and "3". At present the count is 3 and position 0 is the matching line. With narrowing on, the count is 2, position 0 is the "-2" line and position 1 is the "3" line, in the caller's order. The "-2" row still reads as the shortage label, a full-width colon and "-2", because the raw text goes on screen as before. A fourth line with the difference "abc" parses to 0, shows the match label under both versions, and is left out when narrowed.

Switching the mode refreshes the views by itself, so a caller cannot flip it and leave a stale list on screen. Asking for the mode already in force does nothing, which avoids a needless redraw. If every line matches, the narrowed list is simply empty; whether the screen should then show a message is its own concern.

One consequence needs checking before any screen turns this on. Positions then refer to the rows shown, not to the caller's list. A click handler that indexes its own product list with the clicked position would open the wrong line, so it should ask the adapter for the item instead. Nothing is affected until narrowing is requested, but the header comment should mention the mode so that the next reader expects it.

Tests should pin the three-line example in both modes, with count and item checked together, and the unparsable line being dropped. They should also cover a line whose difference becomes 0 followed by a notification, a line appended to the caller's list while narrowed, and switching back to the full list. For the labels, one case each of negative, zero and positive is enough to show that the wording has not moved.

@@ -2,7 +2,8 @@
  * Shows the lines of an inventory check: each row gives the product label looked up by product id
  * in the offline store, the line's spec when present, and the book, real and difference
  * quantities. Rows reuse inflated views through a holder kept in the view tag. The adapter keeps
- * the caller's list reference, so changes to that list show after notifyDataSetChanged.
+ * the caller's list reference, so changes to that list show after notifyDataSetChanged. The rows
+ * can be narrowed to the lines that have a difference; positions then count the shown rows only.
  */
 package com.wellavan.lightapp.dms.kucunpandian.adapter;
 
@@ -19,14 +20,18 @@
 import com.wellavan.lightapp.product.model.Product;
 import com.wellavan.lightapp.product.model.StockItemInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdDetailAdapter extends BaseAdapter {
     private Context context;
     private List<StockItemInput> items;
+    // The lines shown while onlyDifferences is set, picked from items on each notifyDataSetChanged.
+    private final List<StockItemInput> differingItems = new ArrayList<StockItemInput>();
+    private boolean onlyDifferences = false;
 
     public StockItemInput getDetailItem(int position) {
-        return this.items.get(position);
+        return shownItems().get(position);
     }
 
     public PdDetailAdapter(Context context2, List<StockItemInput> data) {
@@ -34,8 +39,40 @@
         this.items = data;
     }
 
+    /**
+     * Chooses between all lines, which is the initial state, and only those whose parsed
+     * difference is not 0. The views are refreshed when the choice changes.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        if (this.onlyDifferences == onlyDifferences) {
+            return;
+        }
+        this.onlyDifferences = onlyDifferences;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the differing lines anew before the views are told, so that lines added, removed or
+     * recounted in the caller's list enter or leave the narrowed rows.
+     */
+    public void notifyDataSetChanged() {
+        this.differingItems.clear();
+        if (this.onlyDifferences) {
+            for (StockItemInput item : this.items) {
+                if (parseDifference(item) != 0.0d) {
+                    this.differingItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<StockItemInput> shownItems() {
+        return this.onlyDifferences ? this.differingItems : this.items;
+    }
+
     public int getCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     public Object getItem(int position) {
@@ -64,7 +101,7 @@
         } else {
             vh = (DetailViewHolder) cView.getTag();
         }
-        StockItemInput data = this.items.get(pos);
+        StockItemInput data = getDetailItem(pos);
         Product pro = OfflineProductStore.getInstance(this.context).getProductById(data.getProductId());
         vh.titleView.setText(ProductPriceHelper.buildProductLabelWithTags(this.context, pro, false, false));
         // Hide the spec line for an empty spec so that a recycled row does not keep an older spec.
@@ -74,13 +111,26 @@
             vh.detailView.setVisibility(View.VISIBLE);
             vh.detailView.setText(data.spec);
         }
-        // A parsed difference of 0, including unparsable text, shows chexiao_pp alone; below 0
-        // shows chexiao_pk plus the raw text, such as "-2", and above 0 shows chexiao_py plus the
-        // raw text.
-        String diffText = StringUtils.toDouble(data.differenceStock, 0.0d) == 0.0d ? this.context.getString(R.string.chexiao_pp) : StringUtils.toDouble(data.differenceStock, 0.0d) < 0.0d ? this.context.getString(R.string.chexiao_pk) + "：" + data.differenceStock : this.context.getString(R.string.chexiao_py) + "：" + data.differenceStock;
+        String diffText = buildDifferenceText(data);
         vh.contentView.setText(this.context.getString(R.string.book_value) + "：" + data.currentStock + "    " + this.context.getString(R.string.real_value) + "：" + data.actualStock + "    " + diffText);
 
         return cView;
+    }
+
+    // Unparsable text counts as 0, for the label as well as for the narrowed rows.
+    private double parseDifference(StockItemInput item) {
+        return StringUtils.toDouble(item.differenceStock, 0.0d);
+    }
+
+    // A parsed difference of 0 shows chexiao_pp alone; below 0 shows chexiao_pk plus the raw text,
+    // such as "-2", and above 0 shows chexiao_py plus the raw text.
+    private String buildDifferenceText(StockItemInput item) {
+        double difference = parseDifference(item);
+        if (difference == 0.0d) {
+            return this.context.getString(R.string.chexiao_pp);
+        }
+        int label = difference < 0.0d ? R.string.chexiao_pk : R.string.chexiao_py;
+        return this.context.getString(label) + "：" + item.differenceStock;
     }
 
     static class DetailViewHolder {
